Marking a long checklist means opening every spinner one by one, even when nearly every item passes. Inspectors need a quick way to set all items that are still on "Select" to "Accepted" without touching items that already hold a status. Nothing should be stored until they press Save.

Today each item row gets its own spinner over STATUSES, and cmbStatuses holds these spinners in the same order as ptblSubItems. A spinner starts on the stored status if that status is in the list, and otherwise on position 0, "Select". Save then writes only the spinners that are not on "Select". On a typical delivery most items are accepted. The inspector therefore has to open and set each spinner by hand, and that is where the time goes.

I want a bulk action that only changes what the spinners show. Save stays the single place that writes, so the pairing of spinner i with item i, and the stamping of ChkdBy, ChkdDate and Modified, stay exactly as they are. The activity's layout is fixed and I don't want to depend on a new view ID. The heading TextView lblMatSubHead is already found in onCreate, so a long press on it is a cheap trigger that needs no layout change. I only need to keep a reference to it instead of calling findViewById inline. The listener goes after the row loop, so it runs over the fully built cmbStatuses.

The action sets only spinners whose selected position is 0. A stored "Rejected" sits on position 2 and stays as it is, so a real rejection cannot be overwritten by accident. The target position comes from STATUSES.indexOf("Accepted"), which keeps the position-equals-index rule from the field comment. If no rows were built, the loop does nothing and the toast reports 0. The listener returns true, so the long press is consumed.

Take three items: one stored as "Rejected" and two with empty status. Now the two empty ones show "Select", and pressing Save at once reports "1 item(s) saved". After a long press on the heading, the toast says "2 item(s) set to Accepted", the rejected one still shows "Rejected", and Save then reports "3 item(s) saved". A test should check that position-0 spinners move to "Accepted", that the others keep their selection, and that nothing reaches the database before Save.

@@ -56,7 +56,8 @@
         setContentView(R.layout.activity_qcmatinspectionsub);
 
         tblMatWorkMain main = QCHelper.tblMatMain;
-        ((TextView) findViewById(R.id.lblMatSubHead)).setText(main.TabID + "/" + main.MainID
+        TextView lblHead = (TextView) findViewById(R.id.lblMatSubHead);
+        lblHead.setText(main.TabID + "/" + main.MainID
                 + "  " + main.Status + "\nVehicle: " + main.VehicleNo + "  ChallanNo: " + main.ChallanNo);
 
         // item names come from the master database, the items from the project database
@@ -125,6 +126,23 @@
             row.addView(cmb);
             ll.addView(row);
         }
+
+        // A long press on the heading accepts every item still on 'Select'; items that already
+        // show a status keep it. Nothing is stored until Save.
+        lblHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int filled = 0;
+                for (Spinner cmb : cmbStatuses) {
+                    if (cmb.getSelectedItemPosition() == 0) {
+                        cmb.setSelection(STATUSES.indexOf("Accepted"));
+                        filled++;
+                    }
+                }
+                Toast.makeText(getApplicationContext(), filled + " item(s) set to Accepted", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
